When a profile change (nick, signature, company name, gender, birth date, occupation, or the address of a newly uploaded picture) does not get through to the server, the user is told nothing. The profile entry already carries the new value as if it had been saved, and the only way forward is to enter it again. Please tell the user that the change failed and let them send the same value again with one tap. Until the server confirms a change, the entry must keep its previous value. A failure of the picture upload itself can stay as it is.

Every field change ends in `editUserInfo`, which sends one key and one value and then looks at the reply. If the error field equals "success", it shows "修改成功" and calls the listener. If the error field is anything else, the `if` simply falls through, and `onMyError` has an empty body. So a refused change and a dropped connection look the same to the user: the dialog has closed and nothing further happens.

The silence is made worse by when the bean is written. The text, gender, birth date and occupation handlers all call `setContent` and `setFile` on the `MineDateBean` before the request goes out, and the picture path does so before it sends the returned URL. The bean belongs to the caller, so after a failure it carries a value the server never accepted. Any screen that draws from it, or any dialog that starts from its content, will probably present that value as the current one.

Take a nick that is "Anna" and is changed to "Bella" while the connection drops. At present both content and file become "Bella" at the moment of the tap, `getEditInfo` ends in `onMyError`, and that is all. The bean says "Bella", the server still has "Anna", and the listener is never called. With the new lines the bean stays at "Anna", a dialog asks "修改失败，是否重试？", and choosing "重试" sends "nick" with "Bella" again. If that attempt succeeds, content and file become "Bella", the toast appears and the listener runs.

Offering a retry rather than only a failure toast is worth the few extra lines. The text dialog is dismissed before the request is sent, so the typed text is gone from the user's sight. The activity that uses this class allows a signature of up to 30 characters, and retyping that because of one lost request is tiresome. The value is still at hand in the request's closure, so sending it again costs nothing.

For the bean I see two ways: remember the old content and file and put them back on failure, or write the new ones only on success. Restoring would leave the wrong value in place while the request is under way, and every call site would have to remember two more strings. Writing late needs no undo at all. So I collect the whole step in a private `submitEdit`, which takes the value for the server and the two values for the bean separately. They do differ: gender sends "1" but stores "男", a birth date sends "1990,05,12" but stores "1990-05-12", and an occupation sends its index but stores its text.

`editUserInfo` is public, so its name and parameters have to stay. Its contract is that the bean already holds the new value, and I can honour that by passing the bean's own content and file on to `submitEdit`. Anyone calling it directly gets the same requests and the same success behaviour as before, plus the retry question on failure. It cannot bring back an older value in that case, because the caller has already overwritten it, and I say so in the comment there.

The picture path needs a little care. Once the upload has succeeded, the remote URL is known and only the profile update remains. If that update fails, the retry should resend the URL and not upload the file a second time. Going through `submitEdit` gives exactly that, since the closure holds the URL and the local path. The upload's own `onFailure` keeps its "更新失败！" message, and an upload reply with a state other than "success" still ends quietly; both belong to a different step.

On success the order matters. The activity's `InfoListener` hands the bean straight to `updateSQdata`, so content and file must be in place before the listener is called. I therefore set both first, then show the toast, then call the listener, which keeps the sequence a caller sees today on the good path.

A reply that cannot be parsed also deserves an answer. The upload handler already allows for `resolveJSONObject` returning null, while the profile handler dereferences the result at once. From the user's side an unreadable reply is just another unconfirmed change, so I treat a null bean, or a missing error field, as a failure and offer the retry there too. Sending again is harmless even if the first request did arrive, because it sets the same key to the same value.

The answer may come back after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad token exception, so the helper checks both states first and falls back to a short message, "修改失败！", through `displayMsg`. `isDestroyed` only exists from API 17, hence the version check, and `Build` is already imported. I am assuming that `getEditInfo` delivers its callbacks on the main thread, which is probably so because the present success path shows a message from there. It is also worth checking that `VolleyInterface` does not show an error message of its own, or the user would get two.

There are limits I accept. If the server refuses a value for good, a retry fails the same way and the question comes back, but "取消" or the back key ends it with the old value intact. If two changes are under way at once and both fail, two questions stack up, each tied to its own value. I would rather keep that than add a queue for such a rare case.

Tests should pin down the failure side with a stubbed `User`. After `onMyError`, and after a reply whose error is not "success", content and file must equal their earlier values and the listener must not have run. Tapping "重试" must issue a second request with an identical key and value, and a "success" reply to it must fill the bean before the listener sees it. One gender case, expecting "1" on the wire and "男" in the bean, guards against mixing up the three values. A picture case should show that a retry makes no second upload.

@@ -1,12 +1,13 @@
 /*
  * Shows dialogs that let the user change one profile field at a time (text fields, gender, birth
  * date, occupation, avatar or background photo). Each change is sent to the server through
- * editUserInfo, and only a reply whose error field is "success" hands the updated MineDateBean to
- * the caller's EditInfoListener. The photo path needs a fixed order of calls. EditPhotoDialog
+ * submitEdit, and only a reply whose error field is "success" puts the new value into the
+ * MineDateBean and hands it to the caller's EditInfoListener. Any other outcome offers a retry.
+ * The photo path needs a fixed order of calls. EditPhotoDialog
  * starts the camera (request 1) or the gallery (request 0), the caller passes that result to
  * startPhotoZoom(int, Intent, Activity), which records the source in shared preferences and starts
  * a crop (request 2), and the crop result goes to getImageToView, which uploads the file and then
- * calls editUserInfo with the returned URL. updateSQdata then copies the bean into MineBean, saves
+ * calls submitEdit with the returned URL. updateSQdata then copies the bean into MineBean, saves
  * it to the database and, for ids 0 to 2, broadcasts a refresh.
  */
 package com.jaldania.lyygbuyer.im.manager;
@@ -204,12 +205,10 @@
                 } else if (id == 9) {
                     key = "compName";
                 }
-                // Both content and file get the typed text, so updateSQdata reads the same value
-                // whichever field it uses.
-                mineDateBean.setContent(content_editText.getText().toString());
-                mineDateBean.setFile(content_editText.getText().toString());
-
-                editUserInfo(id, key, content_editText.getText().toString(), mineDateBean, listener);
+                // Both content and file get the typed text once the server confirms it, so
+                // updateSQdata reads the same value whichever field it uses.
+                String text = content_editText.getText().toString();
+                submitEdit(id, key, text, text, text, mineDateBean, listener);
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -255,12 +254,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mineDateBean.setContent(which == 0 ? "男" : "女");
-                mineDateBean.setFile(which == 0 ? "男" : "女");
-                if (which == 0)
-                    editUserInfo(id, "gender", "1", mineDateBean, listener);
-                else
-                    editUserInfo(id, "gender", "0", mineDateBean, listener);
+                String gender = which == 0 ? "男" : "女";
+                submitEdit(id, "gender", which == 0 ? "1" : "0", gender, gender, mineDateBean, listener);
             }
         }).create().show();
 
@@ -279,11 +274,10 @@
             dialogBuilder.setOnSaveListener(new DateTimeSelectorDialogBuilder.OnSaveListener() {
                 @Override
                 public void onSaveSelectedDate(String selectedDate) {
-                    mineDateBean.setContent(selectedDate);
-                    mineDateBean.setFile(selectedDate);
                     // The date is shown with dashes but sent with commas, e.g. "1990-05-12" is
                     // sent as "1990,05,12".
-                    editUserInfo(id, "birthDate", selectedDate.replace("-", ","), mineDateBean, listener);
+                    submitEdit(id, "birthDate", selectedDate.replace("-", ","), selectedDate, selectedDate,
+                            mineDateBean, listener);
                 }
             });
         }
@@ -311,13 +305,11 @@
         UIUtils.showSingleDialog(activity, "修改职位", occs, i, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mineDateBean.setContent(occs[i]);
-                mineDateBean.setFile(occs[i]);
                 dialogInterface.dismiss();
                 // The server gets the index as a string, e.g. the third entry sends "2".
                 // updateSQdata later finds the index by matching the text against R.array.occ, not
                 // against occs.
-                editUserInfo(id, "occ", i + "", mineDateBean, listener);
+                submitEdit(id, "occ", i + "", occs[i], occs[i], mineDateBean, listener);
             }
         });
 
@@ -501,19 +493,16 @@
                 @Override
                 public void onSuccess(String content) {
                     // A null parse or a state other than "success" ends the flow silently. On
-                    // success, file holds the remote URL and content holds the local path, which
-                    // updateSQdata stores as the canvas or bg and its local copy.
+                    // success the URL is sent on, and once that is confirmed file holds the remote
+                    // URL and content holds the local path, which updateSQdata stores as the canvas
+                    // or bg and its local copy. A retry sends the URL again without a new upload.
                     UploadPhotoBean photoBean = gson.resolveJSONObject(content, UploadPhotoBean.class);
                     if (photoBean != null) {
                         if (photoBean.getState().equals("success")) {
-                            cache_data.setFile(photoBean.getUrl());
-                            cache_data.setContent(file.getAbsolutePath());
                             // Id 0 updates the "canvas" key, and any other id updates "bg".
-                            if (cache_data.getId() == 0)
-                                editUserInfo(cache_data.getId(), "canvas", photoBean.getUrl(), cache_data, listener);
-                            else
-                                editUserInfo(cache_data.getId(), "bg", photoBean.getUrl(), cache_data,
-                                        listener);
+                            String key = cache_data.getId() == 0 ? "canvas" : "bg";
+                            submitEdit(cache_data.getId(), key, photoBean.getUrl(), file.getAbsolutePath(),
+                                    photoBean.getUrl(), cache_data, listener);
                         }
                     }
                 }
@@ -534,25 +523,66 @@
      * @param mineDateBean
      */
     public void editUserInfo(final int id, String key, String values, final MineDateBean mineDateBean, final EditInfoListener listener) {
-        // Only an error field equal to "success" shows the toast and calls the listener. Network
-        // errors are ignored, so the caller hears nothing on failure.
+        // The caller has already put the new value into the bean, so a failure cannot bring back
+        // the previous one here.
+        submitEdit(id, key, values, mineDateBean.getContent(), mineDateBean.getFile(), mineDateBean, listener);
+    }
+
+    /**
+     * 提交一项资料修改，服务器确认后才写入mineDateBean，失败时询问是否重试
+     *
+     * @param values     发给服务器的值
+     * @param newContent 确认后写入content的值
+     * @param newFile    确认后写入file的值
+     */
+    private void submitEdit(final int id, final String key, final String values, final String newContent, final String newFile,
+                            final MineDateBean mineDateBean, final EditInfoListener listener) {
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEdit(id, key, values, newContent, newFile, mineDateBean, listener);
+            }
+        };
+        // Only an error field equal to "success" fills the bean, shows the toast and calls the
+        // listener. Any other reply or a network error leaves the bean alone and offers a retry.
         user.getEditInfo(key, values, new VolleyInterface(activity) {
 
             @Override
             public void onMySuccess(String content) {
                 BackBean backBean = gson.resolveJSONObject(content, BackBean.class);
-                if (backBean.getError().equals("success")) {
+                if (backBean != null && "success".equals(backBean.getError())) {
+                    mineDateBean.setContent(newContent);
+                    mineDateBean.setFile(newFile);
                     CommonIntentUtils.displayMsg("修改成功");
                     listener.InfoListener(id, mineDateBean);
+                } else {
+                    showRetryDialog(retry);
                 }
             }
 
             @Override
             public void onMyError(String content) {
-
+                showRetryDialog(retry);
             }
         });
 
+    }
+
+    /**
+     * 修改失败提示框，可重新提交同一个值
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retry) {
+        // The reply can arrive after the screen is gone, and then only a message is possible.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            CommonIntentUtils.displayMsg("修改失败！");
+            return;
+        }
+        AlertDialog.Builder builder = CompatUtils.getCompatDialogBuilder(activity);
+        builder.setMessage("修改失败，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", retry);
+        builder.show();
     }
 
     /**
